The two hover tooltips on the gem infusion screen use hand-written rectangles that don't match what they describe. The fuse button tooltip ignores the button's leftmost pixel column. It also keeps showing for two rows below the button. Both tooltips can also draw on top of a slot's item tooltip, so two boxes stack under the cursor.

The fuse tooltip should appear exactly while the pointer is over the fuse button. The help tooltip should use the same edge rules as widgets. Neither should appear while an item tooltip is showing.

Right now `render` calls `super.render` and then `this.renderTooltip(guiGraphics, mouseX, mouseY)`, which draws the hovered slot's item tooltip. After that it checks two rectangles with strict comparisons and draws a custom tooltip for each. The first rectangle is written as `mouseX > leftPos + 76 && mouseX < leftPos + 100 && mouseY > topPos + 51 && mouseY < topPos + 75`. The second is `mouseX > leftPos + 156 && mouseX < leftPos + 180 && mouseY > topPos - 2 && mouseY < topPos + 22`.

The fuse button is created in `init` as `new ImageButton(this.leftPos + 76, this.topPos + 52, 24, 21, ...)`. Under the usual widget rule (left and top inclusive, right and bottom exclusive) it covers panel x 76 to 99 and y 52 to 72. The hand-written rectangle, because its comparisons are strict, accepts x 77 to 99 and y 52 to 74. So the column at x 76 is part of the button but gets no tooltip, and rows 73 and 74 sit below the button but still show "tooltip_empty". The rectangle seems to have been sized as a 24x24 box around the button, and the button is only 21 pixels tall.

Take the mouse at panel coordinates (76, 60). Today `mouseX > leftPos + 76` is false, so no tooltip shows, yet the button is highlighted there and a click fires it. Now take (80, 73). Today every comparison passes and the tooltip shows, but the pointer is below the button's last row, 72, so the button does not react. In both cases the tooltip disagrees with the button it describes.

The second problem is stacking. `renderTooltip` draws an item tooltip whenever the carried stack is empty and `hoveredSlot` holds an item. The custom checks run no matter what came before, so a slot under either rectangle would get an item tooltip and a custom one drawn on top. The same goes for a slot placed there later. Each custom tooltip is tested on its own, so overlapping areas would also stack two custom boxes. These areas do not overlap now, but making them exclusive costs nothing.

For the fuse tooltip, the cleanest source of truth is the button itself. `AbstractWidget.isMouseOver(double, double)` is public. It checks that the widget is active and visible, then applies the inclusive-left, exclusive-right test against `getX()`, `getY()`, `width` and `height`. Calling it on `imagebutton_geminfuserguibutton` makes the tooltip follow the button's position and size. That holds after a resize too, because `init` runs again and builds the button from the new `leftPos` and `topPos`.

I prefer this to fixing the numbers to 76, 52, 24, 21. Hard-coded copies were what drifted in the first place, and they would drift again the next time the button moves. Because `render` only runs after `init`, the field is always set by the time it is read, so I add no null check.

The help tooltip has no widget behind it; it just marks an area of the texture. For it I add a small private helper that tests a rectangle given relative to the panel's top-left corner. It uses the same inclusive-left, exclusive-right rule as widgets. The area keeps its origin, 156 and -2, as named constants and becomes a proper 24-pixel square. The old strict test accepted only x 157 to 179 and y -1 to 21, a 23x23 region offset by one from its written numbers. The new test covers x 156 to 179 and y -2 to 21. It still reaches past the right edge and above the top of the 176x166 panel, as the old comment noted. I keep that overhang, since the artwork probably puts the help marker in that corner.

`AbstractContainerScreen` already has a protected `isHovering`, and I considered reusing it. It widens every area by one pixel on each side, which suits slot hit boxes. Here it would bring back exactly the kind of edge mismatch I am removing, so a local helper with the widget rule is the better fit.

To stop the stacking, I add a private check that repeats the condition under which the base class draws an item tooltip. That condition is `this.menu.getCarried().isEmpty() && this.hoveredSlot != null && this.hoveredSlot.hasItem()`. Both custom tooltips are skipped while it holds.

I keep the base-class condition rather than simply testing `hoveredSlot != null`. If the player hovers an empty slot, or holds a stack on the cursor, no item tooltip is drawn, and the custom tooltip should still be allowed there. Then the help check becomes an `else if` after the fuse check, so at most one custom tooltip is drawn per frame.

The order of drawing stays the same: `renderBackground`, `super.render`, the item tooltip, and then whichever custom tooltip applies. The translation keys and the two messages are unchanged. A player only notices the better-fitting hover areas and the absence of doubled tooltips.

The comments in `render` describe the old bounds and say they are exclusive, so they have to be rewritten. The first comment now explains that custom tooltips are left out while an item tooltip shows. The fuse comment says it follows the button. The help comment gives the new range, x 156 to 179 and y -2 to 21. The class header gains a sentence about the tooltips. In `init`, I extend the comment about `super.init` to say that the fuse tooltip hit-tests the button, so whoever moves the button knows its tooltip moves with it.

Edge cases. If the button were ever made inactive or hidden, `isMouseOver` would return false and the tooltip would disappear. That seems right for a button you cannot press. With the cursor exactly on the last button row, y 72, the tooltip shows; on y 73 it does not. Inside the help square, an item tooltip from a slot beneath still suppresses the help text, and the same is true over the button. If the carried stack is not empty, the item tooltip is not drawn, so the custom ones come back, matching the base class.

Rerunning the two earlier examples: at (76, 60) `isMouseOver` is true, so "tooltip_empty" now shows where the button is highlighted. At (80, 73) it is false, so nothing shows below the button. For the help area, the point (156, -2) used to show nothing and now shows the help text. The point (179, 21) showed it before and still does.

A test should check these boundaries. For the fuse tooltip, check the four corners of the button and one pixel outside each edge. For the help square, check both corners and one pixel past each edge. Finally, check that a hovered slot holding an item suppresses both custom tooltips, while an empty hovered slot or a non-empty carried stack does not.

@@ -5,6 +5,8 @@
  * procedure returns true for the player. init places one image button whose click sends a
  * GemInfusionButtonMessage to the server and also runs the same button action locally. The button
  * is also stored in the menu's static guistate map, which this screen shares with GemInfusionMenu.
+ * render adds two hover tooltips, one over the fuse button and one over the help area, and leaves
+ * both out while a slot's item tooltip is showing so that the two never stack.
  */
 package net.mcreator.rpgstylemoregems.client.gui;
 
@@ -57,21 +59,43 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_style_more_gems:textures/screens/gem_infusion.png");
+	// Origin and size of the help tooltip's hover area, relative to the panel's top-left corner.
+	private static final int HELP_AREA_X = 156;
+	private static final int HELP_AREA_Y = -2;
+	private static final int HELP_AREA_SIZE = 24;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The custom tooltips are drawn after super.render so they appear above the slots and the
-		// button. The first hover area (x 76 to 100, y 51 to 75, bounds exclusive) lies over the
-		// fuse button.
+		// button. They are left out while a slot's item tooltip is showing, and at most one of them
+		// is drawn, so tooltips never stack.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		if (mouseX > leftPos + 76 && mouseX < leftPos + 100 && mouseY > topPos + 51 && mouseY < topPos + 75)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.rpg_style_more_gems.gem_infusion.tooltip_empty"), mouseX, mouseY);
-		// This second hover area runs from x 156 to 180 and from y -2 to 22, so it reaches past
-		// the right edge and above the top of the 176x166 panel.
-		if (mouseX > leftPos + 156 && mouseX < leftPos + 180 && mouseY > topPos - 2 && mouseY < topPos + 22)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.rpg_style_more_gems.gem_infusion.tooltip_press_the_fuse_button_as_soon"), mouseX, mouseY);
+		if (!isItemTooltipShown()) {
+			// The fuse tooltip uses the button's own bounds, so it shows exactly where the button
+			// reacts to the mouse.
+			if (imagebutton_geminfuserguibutton.isMouseOver(mouseX, mouseY))
+				guiGraphics.renderTooltip(font, Component.translatable("gui.rpg_style_more_gems.gem_infusion.tooltip_empty"), mouseX, mouseY);
+			// The help area runs from x 156 to 179 and from y -2 to 21, so it reaches past the
+			// right edge and above the top of the 176x166 panel.
+			else if (isInPanelArea(mouseX, mouseY, HELP_AREA_X, HELP_AREA_Y, HELP_AREA_SIZE, HELP_AREA_SIZE))
+				guiGraphics.renderTooltip(font, Component.translatable("gui.rpg_style_more_gems.gem_infusion.tooltip_press_the_fuse_button_as_soon"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isItemTooltipShown() {
+		// The same condition under which AbstractContainerScreen.renderTooltip draws an item
+		// tooltip for the hovered slot.
+		return this.menu.getCarried().isEmpty() && this.hoveredSlot != null && this.hoveredSlot.hasItem();
+	}
+
+	private boolean isInPanelArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int left = this.leftPos + areaX;
+		int top = this.topPos + areaY;
+		// Left and top edges are inclusive and right and bottom edges exclusive, the same rule
+		// widgets use for their own bounds.
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -127,7 +151,8 @@
 	@Override
 	public void init() {
 		// super.init must run first because it sets leftPos and topPos, which the button position
-		// depends on.
+		// depends on. The fuse tooltip in render hit-tests this button directly, so moving or
+		// resizing it here moves its tooltip too.
 		super.init();
 		imagebutton_geminfuserguibutton = new ImageButton(this.leftPos + 76, this.topPos + 52, 24, 21,
 				new WidgetSprites(new ResourceLocation("rpg_style_more_gems:textures/screens/geminfuserguibutton.png"), new ResourceLocation("rpg_style_more_gems:textures/screens/geminfuserguibuttonpressed.png")), e -> {
